Paging through bus lines loses its place. The next- and previous-page calls shift the query's offset before anything is fetched. So when the device is offline, or the service fails or returns an empty page, the offset has still moved. The next call then skips a page, or drifts further past the end with each press. The background request also reads the live query object while the UI thread may already be changing it. The offset should only move once a page with routes has actually arrived, and each request should use the values it was started with.

Today `loadNextPage` calls `mQuery.setPageNum(mQuery.from + mQuery.max)` and only then calls `searchBusAsyn`. `loadPreviousPage` does the same with `from - max`. The offset is therefore committed before the request exists. `searchBusAsyn` may still return the offline code 11 straight away. The background task may end with code 26 because the call failed or the status was not 0. It may also end with code 1 because the page was empty. In every one of these cases `mQuery.from` already points at the page that was never shown.

Take a query with `from` 0 and `max` 10, after a successful first page. The device goes offline and `loadNextPage` is called. The listener gets 11, but `from` is now 10. Connectivity returns and the user asks for the next page again. `from` becomes 20 and the request starts at 20, so items 10 to 19 are never shown. Failures with 26 skip pages the same way. Past the end, each further `loadNextPage` returns an empty list with code 1 and pushes the offset another 10 forward. After that, `loadPreviousPage` walks back through empty pages instead of landing on the last real one.

There is also a threading problem. `doInBackground` reads `mQuery.city`, `mQuery.from`, `mQuery.max` and `mQuery.name` on the worker thread. `loadNextPage` changes the offset field and `setQuery` replaces the query object on the calling thread. A request still being built can therefore mix a new name with an old offset, or pick up an offset meant for a later request. The comment above those reads only says they run on the worker thread and that the query must be set beforehand, and that does not address this.

My plan is to keep the committed offset in `mQuery.from` and to carry the requested offset separately inside each task. Paging then becomes "search at committed offset plus a step". `searchBusAsyn` uses a step of 0, `loadNextPage` uses `mQuery.max`, and `loadPreviousPage` uses minus `mQuery.max`. All three go through one private starter method. It keeps the existing listener check and offline check, and only after both pass does it build the task. The task gets the query object and the requested offset through a constructor. That constructor runs on the calling thread and copies name, city and max into final fields. `doInBackground` then builds the JSON body from those copies instead of from `mQuery`.

When the task ends, `onPostExecute` runs back on the main thread. If the status was 0 and at least one route was parsed, it writes the requested offset into the query it was started with, and then calls the listener with code 0. Writing first means a listener that reads `getQuery()` inside the callback already sees the page it is being shown. With code 1, code 26 or the offline code 11, the offset stays put. The task writes into the query it captured, not into whatever `mQuery` holds by then. So if `setQuery` swaps in a new query while a request is in flight, the late answer cannot disturb the new query's offset.

I considered an easier route: keep the pre-shift and undo it on failure. That needs the task to know the previous offset. It also breaks as soon as two paging calls overlap, because each would undo the other. I also considered implementing `clone()`, since `Query` already declares `Cloneable`. But a clone cannot carry the offset back, which is exactly what has to happen on success. Copying four plain values in a constructor is smaller and does not change the public `Query` class at all.

I decided that an empty page (code 1) should not commit either. Code 1 in practice means "past the end". If the offset stayed where the last real page was, a further `loadNextPage` asks for the same empty page again instead of drifting. `loadPreviousPage` then goes to the page before the last one with routes. A plain `searchBusAsyn` on a query that matches nothing is unaffected, since its requested offset equals the committed one.

Let me check the examples under the new lines. Start with `from` 0, `max` 10, and a first page with routes. `from` stays 0. Offline, `loadNextPage` requests offset 10, gets 11 synchronously, and `from` is still 0. Online again, `loadNextPage` requests 10. Routes come back, `from` becomes 10, and the listener gets code 0. Now take a last page at 10 followed by an empty page. `loadNextPage` requests 20 and gets code 1, and `from` stays 10. Pressing it again requests 20 again rather than 30. `loadPreviousPage` sees 10 >= 10 and requests 0.

Some edge cases need care. `loadPreviousPage` keeps its guard `mQuery.from >= mQuery.max`, so with `from` 5 and `max` 10 it still does nothing and calls no listener. Two fast `loadNextPage` calls both read the same committed offset, so they fetch the same page twice instead of skipping one. That is harmless and strictly better than skipping. With no listener set, paging no longer moves the offset, because the starter returns before any task exists. Before, the offset moved with nothing delivered. A null `mQuery` is still a caller error. The difference is that it now surfaces on the calling thread when the task is built, rather than inside `doInBackground`. I update the comment there to state that the query is read only on the calling thread.

One caller-visible difference has to be stated plainly. `getQuery().from` no longer jumps at the moment `loadNextPage` or `loadPreviousPage` is called. It changes when the page arrives with routes. `setPageNum` stays public and still writes the offset directly, but its comment claims that `loadNextPage` passes `from + max` to it, and that will no longer be true. I rewrite that comment to describe the committed offset instead. The cached thread pool created per call and the code values 0, 1, 11 and 26 are left exactly as they are.

Existing usage goes through `setQuery`, `searchBusAsyn` and `loadNextPage` after a first page has been fetched. A query of "1路" with `from` 0 and `max` 1, followed by `loadNextPage`, still requests offset 1, as before. Searches for an unknown line or an empty name still reach the listener with codes 1 and 26.

A test should pin down three things. First, force offline and call `loadNextPage`: the listener gets 11 and `getQuery().from` is unchanged. Second, after a successful first page, `loadNextPage` leaves `getQuery().from` at `max` inside the code-0 callback. Third, a next page that comes back empty with code 1 leaves `getQuery().from` at the previous value. One more test should change the query's name right after starting a search and assert that the request still carries the original name.

@@ -84,18 +84,29 @@
      * 返回结果通过{@link OnBusSearchListener}中的 onBusSearched 方法来回调。
      */
     public void searchBusAsyn() {
-        // Without a listener there is nowhere to deliver results, so no search starts and no error
-        // is reported.
+        startSearch(0);
+    }
+
+    /**
+     * Starts a search for the page that lies step items away from the committed offset of mQuery.
+     * The offset itself only moves once that page arrives with routes.
+     */
+    private void startSearch(int step) {
+        // Without a listener there is nowhere to deliver results, so no search starts, no error
+        // is reported and the offset stays where it is.
         if (mOnBusSearchListener == null) {
             return;
         }
-        // The offline code 11 is delivered synchronously on the calling thread with a null list.
+        // The offline code 11 is delivered synchronously on the calling thread with a null list,
+        // and the offset stays where it is.
         if (!Tools.isNetworkActive() || SDKInitializer.isForceOffline()) {
             mOnBusSearchListener.onBusSearched(null, 11);
             return;
         }
 
-        BusDataAsyncTask mBusDataAsyncTask = new BusDataAsyncTask();
+        // mQuery must be set before searching. It is read here on the calling thread only; the
+        // task works on its own copy of the request values.
+        BusDataAsyncTask mBusDataAsyncTask = new BusDataAsyncTask(mQuery, mQuery.from + step);
         // Each call creates its own cached pool, so repeated calls run as separate tasks that can
         // overlap.
         mBusDataAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -109,6 +120,22 @@
          * Each task has its own list, so results from one search never mix with another's.
          */
         List<BusSearchResult> busSearchRusultList = new ArrayList<BusSearchResult>();
+        // The query whose offset is committed once this page arrives with routes.
+        private final Query mTaskQuery;
+        // Request values copied on the calling thread, so later changes to the query cannot leak
+        // into a request that is already running.
+        private final String mName;
+        private final String mCity;
+        private final int mFrom;
+        private final int mMax;
+
+        BusDataAsyncTask(Query query, int from) {
+            mTaskQuery = query;
+            mName = query.name;
+            mCity = query.city;
+            mFrom = from;
+            mMax = query.max;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,12 +157,11 @@
             String jsonRequestParams = null;
             try {
                 JSONObject json = new JSONObject();
-                // mQuery is read on the worker thread and must be set before searchBusAsyn is
-                // called.
-                json.put("city", mQuery.city);
-                json.put("from", mQuery.from);
-                json.put("max_results", mQuery.max);
-                json.put("name", mQuery.name);
+                // Only the values copied when the task was created are used here.
+                json.put("city", mCity);
+                json.put("from", mFrom);
+                json.put("max_results", mMax);
+                json.put("name", mName);
                 jsonRequestParams = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,6 +205,9 @@
                 // An empty list rather than null is passed with code 1, so callers can iterate it
                 // safely.
                 if (busSearchRusultList.size() > 0) {
+                    // The offset is committed only when the page really holds routes, so a failed
+                    // or empty page keeps the current position for retries and paging back.
+                    mTaskQuery.from = mFrom;
                     mOnBusSearchListener.onBusSearched(busSearchRusultList, 0);
                 } else {
                     mOnBusSearchListener.onBusSearched(new ArrayList<BusSearchResult>(), 1);
@@ -270,8 +299,9 @@
          * @param pageNum
          */
         public void setPageNum(int pageNum) {
-            // This stores an item offset, not a page index. loadNextPage passes from + max, so
-            // with from 0 and max 10 the next request starts at 10.
+            // This stores an item offset, not a page index. It is the committed offset that
+            // loadNextPage and loadPreviousPage step from, so with from 0 and max 10 the next
+            // request starts at 10.
             this.from = pageNum;
         }
     }
@@ -280,22 +310,20 @@
      * 根据数据定位显示 下一页
      */
     public void loadNextPage() {
-        // 页码
-        mQuery.setPageNum(mQuery.from + mQuery.max);
-        // This starts a new search with the shifted offset and reuses the same listener.
-        searchBusAsyn();
+        // This requests the page after the committed offset and reuses the same listener. The
+        // offset only moves once that page arrives with routes.
+        startSearch(mQuery.max);
     }
 
     /**
      * 根据数据定位显示上一页
      */
     public void loadPreviousPage() {
-        // The offset moves back only when a full page fits. With max 10, from 10 becomes 0, while
-        // from 5 does nothing and calls no listener.
+        // The offset steps back only when a full page fits. With max 10, from 10 requests 0, while
+        // from 5 does nothing and calls no listener. The offset only moves once that page arrives
+        // with routes.
         if (mQuery.from >= mQuery.max) {
-            //页码
-            mQuery.setPageNum(mQuery.from - mQuery.max);
-            searchBusAsyn();
+            startSearch(-mQuery.max);
         }
     }
 
